The rewards card forgets itself every time its screen is recreated. After a rotation or any other configuration change the fragment shows the spinner and asks the presenter for the card again, even though it was already on screen a moment ago. When loading fails, the error view is a dead end: the only way to try again is to leave the screen and come back. The card should come back as it was after recreation, without a new request. Tapping the error view should start a fresh attempt and show loading again.

Right now every pass through `onViewCreated` does the same two things after calling super: `showLoading()`, then `presenter.loadRewardsCard()`. The `savedInstanceState` bundle is passed to super and otherwise ignored. The fragment keeps nothing of what the presenter delivered. `setCardDetails` writes the two strings straight into the `employeeName` and `employeeId` text views of the content binding and forgets them. A recreated fragment therefore has nothing to show and has to ask again.

The error path has the same kind of gap. `showError` sets the message on the error binding and switches the LCE views to the error root. Nothing in the fragment reacts to the user once that view is up. The only request the fragment ever makes is the one in `onViewCreated`, so a failure stays on screen until the view is rebuilt.

For recreation, I remember the last pair of details the presenter handed over and put them into the outgoing state bundle. I add two private fields, set in `setCardDetails`, and an `onSaveInstanceState` override that writes them under two private keys. It only writes them when both are non-null, so a fragment that never got a card saves nothing. In `onViewCreated` I check the bundle. If both strings are there, I call `setCardDetails` with them, which also fills the fields again for the next save, then call `showContent()` and return without touching the presenter. Otherwise the flow is what it is today: loading, then the request.

I keep the state in the fragment instead of a retained presenter or a retained fragment. The presenter only receives the context in `createPresenter`, and the card is just two strings, so a bundle is the cheapest thing that survives both a configuration change and process death. Retaining the presenter would depend on how the base class wires Mosby, and that still has to be checked. It would also not help after process death.

For retry, I set a click listener on `fragmentDataBinding.error.getRoot()` in `onViewCreated`, right after super, so the binding already exists. The "show loading, then ask the presenter" pair now lives in one private helper, `requestCard`, used both by the first load and by the listener. The existing comment about loading being shown before the request moves with it and stays true. Because the helper calls `showLoading()` first, a tap moves the user off the error view at once, and a second tap cannot land while a request is running. I use an anonymous `View.OnClickListener` instead of a lambda, because nothing here suggests Java 8 language features are enabled for this module.

I also rename the parameters of `setCardDetails` from `cardNumber` and `tier` to `employeeName` and `employeeId`. The old names contradicted both the javadoc and the views they feed, and the new fields would make that confusion worse. Parameter names are not part of the interface contract, so the presenter's call site is unaffected. The javadoc gains a sentence saying the values are kept. The header comment at the top now mentions the retry and the restored card, since it describes what the fragment does.

Some edge cases. If the fragment is recreated while the request is still in flight, the fields are null, nothing is saved, and the new instance simply asks again, as today. If the presenter reports an error after a card was shown, the stored details stay, and a later recreation shows the card instead of the error. I accept that, because the error is no longer current by then. `showLoginScreen` finishes the activity and clears the task, so whatever was saved is thrown away with it. `RewardsActivity` still builds the fragment with the no-argument constructor, and nothing about that changes.

Take a first launch where the presenter delivers "sample name" and "E1024", and then the device rotates. Today the new fragment shows the spinner and sends a second request, and the card only returns when that request answers. With the change, the bundle holds "sample name" under the name key and "E1024" under the id key, and the new fragment puts both into the text views and shows content with no request. In a second case, the first request fails with "Network unavailable". Today that text sits in the error view for good. With the change, a tap on the error view switches to loading and calls `loadRewardsCard()` on the presenter again.

A test should pin down four things. A saved bundle holding both keys leads to content being shown without `loadRewardsCard` being called. A bundle missing either key falls back to loading plus one request. `onSaveInstanceState` writes nothing before `setCardDetails` has run. A click on the error root triggers exactly one more request and shows the loading view.

@@ -1,7 +1,8 @@
 /*
  * Shows a rewards card whose two text fields the presenter fills through setCardDetails, with the
- * loading, content and error views switched by the presenter's callbacks; showLoginScreen replaces
- * the whole task with the sign-in screen.
+ * loading, content and error views switched by the presenter's callbacks; a tap on the error view
+ * asks for the card again, and a card already shown is restored without a new request when the
+ * fragment is recreated. showLoginScreen replaces the whole task with the sign-in screen.
  */
 package com.ixtario.myrclportal.presentation.ui.fragments;
 
@@ -24,6 +25,13 @@
         extends MVPFragmentDataBinding<RewardsContract.View, RewardsContract.Presenter, FragmentRewardsBinding>
         implements RewardsContract.View {
 
+    private static final String KEY_EMPLOYEE_NAME = "rewards.employee_name";
+    private static final String KEY_EMPLOYEE_ID = "rewards.employee_id";
+
+    /** The last details the presenter delivered, kept so a recreated fragment can show them again. */
+    private String employeeName;
+    private String employeeId;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_rewards;
@@ -38,10 +46,34 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Loading is shown before the request, so the card stays hidden until showContent or
-        // showError is called.
-        showLoading();
-        presenter.loadRewardsCard();
+        fragmentDataBinding.error.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the error view asks for the card again.
+                requestCard();
+            }
+        });
+        if (savedInstanceState != null) {
+            String savedName = savedInstanceState.getString(KEY_EMPLOYEE_NAME);
+            String savedId = savedInstanceState.getString(KEY_EMPLOYEE_ID);
+            if (savedName != null && savedId != null) {
+                // The card was already shown before the fragment was recreated, so it is shown
+                // again without a new request.
+                setCardDetails(savedName, savedId);
+                showContent();
+                return;
+            }
+        }
+        requestCard();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (employeeName != null && employeeId != null) {
+            outState.putString(KEY_EMPLOYEE_NAME, employeeName);
+            outState.putString(KEY_EMPLOYEE_ID, employeeId);
+        }
     }
 
     @Override
@@ -62,12 +94,15 @@
     }
 
     /**
-     * The presenter passes the name first and the employee id second.
+     * The presenter passes the name first and the employee id second. Both are kept so the card
+     * can be restored after the fragment is recreated.
      */
     @Override
-    public void setCardDetails(String cardNumber, String tier) {
-        fragmentDataBinding.content.employeeName.setText(cardNumber);
-        fragmentDataBinding.content.employeeId.setText(tier);
+    public void setCardDetails(String employeeName, String employeeId) {
+        this.employeeName = employeeName;
+        this.employeeId = employeeId;
+        fragmentDataBinding.content.employeeName.setText(employeeName);
+        fragmentDataBinding.content.employeeId.setText(employeeId);
     }
 
     @Override
@@ -80,4 +115,11 @@
         getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         getActivity().finish();
     }
+
+    private void requestCard() {
+        // Loading is shown before the request, so the card stays hidden until showContent or
+        // showError is called.
+        showLoading();
+        presenter.loadRewardsCard();
+    }
 }
